The video and image checks for picked files spell out the same MIME-then-extension rule twice, and each buries its accepted extensions inside the function body. State the rule once and make the accepted formats easy to find, without changing how any file is classified.

isVideo() and isImage() have the same body. Each returns early when mimeType starts with a prefix, otherwise takes the text after the last dot of name, lowercases it and looks it up in a set. Only the prefix and the set differ. Because the rule is written twice, a later correction to the fallback could reach one check and miss the other. The set is also built with setOf inside the function each time the fallback runs, although its contents never change.

I will move the shared rule into one private extension function that takes the MIME prefix and the extensions, and reduce both checks to a single call each. The early return followed by a second return is really an "or", so the helper can say that with ||, which still skips the extension lookup when the prefix matches. The extension sets fit best beside ASSET_UPLOAD_MAX_VIDEO_SIZE, with the other upload limits. They have to be plain private vals, since const does not accept a Set. Moving only the sets would leave the duplicated rule in place, so I prefer to do both.

Results must stay identical. For "clip.MOV" with a null mimeType, the present isVideo() reduces the name to "mov" and returns true, while isImage() returns false; the new calls compute the same values. A file named "clip.mp4" with mimeType "image/png" satisfies both checks today, one through its extension and the other through its prefix. That overlap is worth keeping as it is, because resolving it would change classification, which is a separate decision.

A name without a dot yields an empty extension, which is in neither set, so the MIME type alone decides. Both signatures stay unchanged, so callers need no adjustment. A test should pin down the uppercase extension with a null mimeType, the overlapping "clip.mp4" case, and a dotless name both with and without a matching MIME type.

@@ -16,6 +16,9 @@
  * 50 MiB is 52,428,800 bytes.
  */
 internal const val ASSET_UPLOAD_MAX_VIDEO_SIZE = 50 * 1024 * 1024L
+
+private val ASSET_UPLOAD_VIDEO_EXTENSIONS = setOf("mp4", "mov", "webm", "m4v")
+private val ASSET_UPLOAD_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
 /**
  * Video files default to Video; every other file, including non-media, defaults to Character.
@@ -88,16 +91,14 @@
         },
     )
 
-internal fun AssetLibraryFile.isVideo(): Boolean {
+internal fun AssetLibraryFile.isVideo(): Boolean =
     // The MIME prefix wins; for example, "clip.MOV" with a null mimeType falls back to extension
     // "mov" and returns true.
-    if (mimeType?.startsWith("video/") == true) return true
-    val extension = name.substringAfterLast('.', "").lowercase()
-    return extension in setOf("mp4", "mov", "webm", "m4v")
-}
+    hasMimePrefixOrExtension("video/", ASSET_UPLOAD_VIDEO_EXTENSIONS)
 
-internal fun AssetLibraryFile.isImage(): Boolean {
-    if (mimeType?.startsWith("image/") == true) return true
-    val extension = name.substringAfterLast('.', "").lowercase()
-    return extension in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
-}
+internal fun AssetLibraryFile.isImage(): Boolean =
+    hasMimePrefixOrExtension("image/", ASSET_UPLOAD_IMAGE_EXTENSIONS)
+
+private fun AssetLibraryFile.hasMimePrefixOrExtension(mimePrefix: String, extensions: Set<String>): Boolean =
+    mimeType?.startsWith(mimePrefix) == true ||
+        name.substringAfterLast('.', "").lowercase() in extensions
